If the user opens the visitor authorization screen and confirms quickly, the invite card is shared without its picture. The card image loads in the background, and nothing waits for it. The share uses whatever has arrived by the time the server returns the open code, and until the image lands that is nothing.

The share should go out with the card image whenever it can. When the image is still on its way, the screen should keep showing a loading state and share once the image arrives. If the image fails or takes too long, the invite should still go out without a thumbnail, never silently dropped.

At the moment the screen starts two independent background jobs in `initViews`: the household list request and a Glide fetch of the card image. The Glide target only stores the result in `inviteBitmap`. When the invite request comes back with code "0" and a non-empty open code, the success continuation calls `MiniProgramLauncher.shareMiniProgram` directly and passes whatever `inviteBitmap` holds at that instant. The field comment says it plainly: a confirm pressed before the image arrives passes null as the card thumbnail. Nothing links the two jobs, so a quick user gets a card with no picture, while a slow user gets the proper one.

The fix is to make the share depend on the image as well as the open code. The image alone should not hold it up forever. Three outcomes have to release the share. The first is that the image arrives. The second is that Glide reports the load failed, and then waiting longer is pointless. The third is that a bounded time passes with neither. The third matters because a Glide request can stall on a bad network with no failure callback for a long while. A share button that never answers is worse than a card without a thumbnail.

One option is to refetch the image on demand when confirm finds `inviteBitmap` null. That duplicates the request already in flight from `initViews` and still needs the same waiting logic. Another option is to block confirm until the image is loaded, for example by disabling the button. That makes the whole screen depend on an optional thumbnail, even though the list and the invite request work without it. The option I take is to let the invite request run as it does today and hold only its result. The open code goes into a pending slot, and whichever of the three events comes first releases it.

For that I need a little state next to `inviteBitmap`. A boolean records that the image failed, so later shares skip the wait. A string `pendingOpenCode` holds an open code whose share is waiting and is null otherwise. A main-looper `Handler` with a `Runnable` covers the timeout. The wait limit gets a named constant of 5000 ms, which is long enough for a normal image fetch and short enough that the user is not left guessing. The share call itself moves into a small method taking the open code. It builds the same path, title, empty description and bitmap as today, so the `inviteCode=` path format the mini-program relies on does not change.

The decision point is a method called from the invite success continuation in place of the direct share. If `inviteBitmap` is already set, or the image has already failed, it shares immediately. That is exactly today's behaviour in the common case of a user who waits a moment before confirming. Otherwise it stores the open code, shows a loading dialog with its own text, and posts the timeout. A companion flush method does nothing when no code is pending. When one is pending it clears the slot, removes the timeout, dismisses the loading dialog and shares. Clearing the slot before sharing makes the flush idempotent. If the image arrives and the timeout fires in the same frame, only the first one shares.

The Glide target is where two of the three release paths live. `onResourceReady` still caches the bitmap and then calls the flush. I also override `onLoadFailed(Drawable)` on the `SimpleTarget`, a callback this Glide API already exposes, to set the failure flag and flush. That needs an import of `android.graphics.drawable.Drawable`, and the handler needs `android.os.Handler` and `android.os.Looper`. The comment above the Glide call says the target only caches the bitmap, so it has to be reworded. So do the field comment on `inviteBitmap` and the class header, which say the cached bitmap goes straight to the launcher.

The loading dialog is the fiddly part. The success continuation calls `DialogHelper.dismissLoading()` first, and after it the request chain ends in a `continueWith` that dismisses the dialog unconditionally. If the continuation reopens the dialog for the wait, that trailing step would close it immediately. So the trailing step in `requestInviteOpenDoor` now dismisses only when `pendingOpenCode` is null. On a faulted request nothing is ever stored, so the dialog still closes on network errors as before. When a share is waiting, the flush closes the dialog. I leave the matching tail of `loadShareableHouseholds` alone, because the list load has nothing to wait for.

About threading: the success continuation runs on `Task.UI_THREAD_EXECUTOR`, and Glide delivers target callbacks on the main thread, as does the main-looper handler. So every write to `pendingOpenCode` happens on the UI thread. The trailing `continueWith` reads the field after the success task has completed, so it sees the value the continuation wrote. The only overlap I can picture is the image arriving between those two steps. The flush would dismiss, and the trailing step would then find the slot empty and dismiss again. A second dismiss of an already closed loading dialog is probably harmless, since the existing code already calls it twice on the success path.

Confirm needs one guard. While a share is pending, a second tap would start another invite request and could overwrite the pending open code. The loading dialog is probably modal, but I check `pendingOpenCode` at the top of the confirm branch and return early, so a waiting share is never requested twice. The empty-selection toast and everything after it stay as they are.

Leaving the screen while a share waits must not leave a timer that later tries to share from a finished activity. I add `onDestroy`, which removes the timeout callback. If a code was pending, it clears it and dismisses the loading dialog, then calls super. Glide, started with `Glide.with(this)`, clears its target along with the activity, so the image callbacks should not fire afterwards. The cleared slot makes a late flush a no-op either way.

A concrete case: the user opens the screen, picks a shareable row and confirms within a second. The server answers code "0" with open code "A1B2" before the card image is in. Today `shareMiniProgram` is called right away with the path ending in "inviteCode=A1B2" and a null bitmap. Under the new logic "A1B2" is held, the dialog shows "正在准备分享卡片，请稍候...", and when the image lands two seconds later the same path is shared with the bitmap. If the image request instead fails, the flag is set and "A1B2" goes out at once without a thumbnail. If neither happens within 5000 ms, the timeout shares it without a thumbnail, which is today's result, only later.

A second case: the image arrived long ago and the user confirms. `inviteBitmap` is set, so the share happens inside the success continuation exactly as now, and the trailing step dismisses the dialog as now. A response with a code other than "0", or with an empty open code, never reaches the new method. It still closes the dialog without a message, which keeps the existing comment about that true.

Tests should cover the three release paths: image after code, failure after code, and timeout with neither. They should also check that a code arriving after the image, or after a failure, shares immediately with no extra dialog. Beyond that, the path passed to `shareMiniProgram` should still end in "inviteCode=" plus the open code. An image arriving after the timeout fired must not trigger a second share. Destroying the activity during the wait must produce no share at all. A second confirm while a share is pending must not issue another `inviteOpenDoor` request.

@@ -4,12 +4,16 @@
  * starts two background loads: the household list request and a Glide fetch of the card image. A
  * row tap stores the household serial in selectedId. The confirm button checks that value and
  * calls requestInviteOpenDoor, which sends the user id and serial, then hands the returned open
- * code and the cached inviteBitmap to MiniProgramLauncher.
+ * code and the card image to MiniProgramLauncher. If the image is still loading, the share waits
+ * for it (up to INVITE_IMAGE_WAIT_MS) and goes out without a thumbnail if it fails or times out.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +63,35 @@
     private String selectedId;
 
     /**
-     * Filled asynchronously by the Glide target and null until the image arrives, so a confirm
-     * pressed earlier passes null as the card thumbnail.
+     * Filled asynchronously by the Glide target and null until the image arrives. A share that
+     * needs it before then is held in pendingOpenCode until the image arrives, fails or times out.
      */
     private Bitmap inviteBitmap = null;
+
+    /**
+     * Set when Glide reports that the card image could not be loaded, so later shares go out
+     * without a thumbnail instead of waiting.
+     */
+    private boolean inviteImageFailed = false;
+
+    /**
+     * Open code returned by the server whose share is waiting for the card image; null when no
+     * share is waiting.
+     */
+    private String pendingOpenCode;
+
+    /** Longest time a share waits for the card image before going out without a thumbnail. */
+    private static final long INVITE_IMAGE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log(TAG, "分享图片加载超时，不带缩略图分享");
+            flushPendingInvite();
+        }
+    };
 
 
     @Override
@@ -70,6 +99,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitor_authorization_layout);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a share still waiting for the card image; Glide clears its target with the
+        // activity, so the image callbacks will not release it after this.
+        handler.removeCallbacks(pendingShareTimeout);
+        if (pendingOpenCode != null) {
+            pendingOpenCode = null;
+            DialogHelper.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -116,14 +157,21 @@
         // update the adapter directly.
         loadShareableHouseholds();
 
-        // Fetched once per screen creation, in parallel with the list request; the target only
-        // caches the bitmap and displays nothing.
+        // Fetched once per screen creation, in parallel with the list request; the target caches
+        // the bitmap, displays nothing, and releases a share that is waiting for the image.
         Glide.with(this).asBitmap()
                 .load("https://oss-cdn.example/share/inviteImg.png")
                 .into((new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         inviteBitmap = resource;
+                        flushPendingInvite();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        inviteImageFailed = true;
+                        flushPendingInvite();
                     }
                 }));
 
@@ -137,6 +185,11 @@
                 break;
 
             case R.id.confirm_btn:
+                // A share already waiting for the card image is not requested a second time.
+                if (pendingOpenCode != null) {
+                    return;
+                }
+
                 // isEmpty covers both the initial null and the "" left by deselecting.
                 if (TextUtils.isEmpty(selectedId)) {
                     TipsToast.showText(this, "请选择需要分享的房间", Toast.LENGTH_SHORT);
@@ -219,9 +272,7 @@
                         // otherwise the dialog closes without a message. Example: open code "A1B2"
                         // yields a path ending in "inviteCode=A1B2".
                         if (result.getCode().equals("0") && !TextUtils.isEmpty(result.getData().getOpenCode())) {
-                            MiniProgramLauncher.shareMiniProgram(VisitorAuthorizationActivity.this,
-                                    "pages/entranceGuard/temporaryOpen/index?inviteCode=" + result.getData().getOpenCode(),
-                                    "青禾社区临时开门邀请", "", inviteBitmap);
+                            shareInviteWhenImageReady(result.getData().getOpenCode());
                         }
 
                         return null;
@@ -231,7 +282,11 @@
                 .continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task<Object> task) throws Exception {
-                        DialogHelper.dismissLoading();
+                        // A share waiting for the card image keeps its loading dialog; it closes
+                        // when the image arrives, fails or the wait times out.
+                        if (pendingOpenCode == null) {
+                            DialogHelper.dismissLoading();
+                        }
                         return null;
                     }
                 });
@@ -239,4 +294,34 @@
 
     }
 
+    private void shareInviteWhenImageReady(String openCode) {
+        if (inviteBitmap != null || inviteImageFailed) {
+            shareInvite(openCode);
+            return;
+        }
+        // The card image is still loading: keep a loading dialog up and share once it arrives,
+        // fails, or INVITE_IMAGE_WAIT_MS passes, whichever comes first.
+        pendingOpenCode = openCode;
+        DialogHelper.showLoading(this, "正在准备分享卡片，请稍候...");
+        handler.postDelayed(pendingShareTimeout, INVITE_IMAGE_WAIT_MS);
+    }
+
+    private void flushPendingInvite() {
+        if (pendingOpenCode == null) {
+            return;
+        }
+        // Clearing the slot first means only the first of image, failure or timeout shares.
+        String openCode = pendingOpenCode;
+        pendingOpenCode = null;
+        handler.removeCallbacks(pendingShareTimeout);
+        DialogHelper.dismissLoading();
+        shareInvite(openCode);
+    }
+
+    private void shareInvite(String openCode) {
+        MiniProgramLauncher.shareMiniProgram(VisitorAuthorizationActivity.this,
+                "pages/entranceGuard/temporaryOpen/index?inviteCode=" + openCode,
+                "青禾社区临时开门邀请", "", inviteBitmap);
+    }
+
 }
